Sharing to a chat can only send one message per call today. A screen that wants to share several messages has to chain or merge the calls itself. It then has to work out the order, when to stop, and how many messages went out before a failure.

The repository should accept a list of messages and send them strictly in list order, reporting the number sent so far on the main thread. It should stop at the first failure without losing the counts already reached. An empty list should simply complete. Sending a single message must behave as it does now.

Today `sendMessage` takes one message, hands it to the service, subscribes on the io scheduler, logs an error with Timber and moves the completion to the main thread. It returns a `Completable`, so the only thing a subscriber learns is that this one message finished or failed. Three screens call it, two of them building a message on the spot and one passing along a message it already has. That contract suits them and I want to leave it alone.

The gap appears as soon as there is more than one message. If a caller merges several calls, each one gets its own io subscription and the requests can overlap, so nothing guarantees the order in which they reach the server. If the caller chains them with `andThen` instead, the order holds, but every completion is first delivered to the main thread and the next request is only started from there. In neither case does anyone count. After an error the screen knows that something failed, but not how many messages had already gone out.

I want the repository to own this, because the order and the stopping rule belong to the act of sending and would otherwise be rewritten in every screen. `sendMessages` takes a list and returns an `Observable<Integer>`. It walks the positions with `Observable.range(1, pending.size())` and uses `concatMap`, which does not subscribe to the next send until the current one has completed. Each send is followed by `Observable.just(count)`, so a number comes out only after the message it stands for has succeeded. I considered returning a `Completable` here too, but that would drop the one fact a caller cannot recover after a partial failure.

To avoid the detour through the main thread between two requests, I split the request, the `subscribeOn` and the logging into a private `sendOnIo`. `sendMessage` becomes that helper plus its existing `observeOn`, which is the same chain in the same order, so its callers get the same completion, the same error and the same single log entry. `sendMessages` builds on the helper as well and applies `observeOn` once, at the very end. The logging comes along with the helper, so a failed message in a list is logged once, just like a single one.

The delivery step has a trap. A plain `observeOn` lets an error jump ahead of values that are still queued for the target thread. If the first message succeeds and the second fails quickly while the main thread is busy, the count 1 could be dropped and the subscriber would see only the error. That would defeat the purpose, so I pass `true` for the delay-error argument, which makes the counts arrive first and the error after them.

Take three messages A, B and C, where the server rejects B. With three merged `sendMessage` calls, C may already be on its way or delivered when the error for B arrives, and the subscriber gets no number at all. With `sendMessages` it receives 1, then the error, and C is never requested. If all three succeed it receives 1, 2, 3 and then completion. For an empty list the range is empty, so it completes without a value and without a request.

I copy the list when the method is called. The sends are spread over time, and a selection screen could well change its list while they run. Reading the live list by index could then skip a message or run past the end. The message objects themselves are not copied and go to the service as given, as they do for a single send.

Two consequences need to be clear to callers. Subscribing again, for instance through `retry`, starts from the first message and sends everything once more, so a caller that wants to resume should pass only what remains after the last count. Also, a count covers confirmed sends only. A request that times out may still have reached the server, which is equally true of a single send today. Disposing midway stops further messages but cannot recall those already accepted.

A test should replace the schedulers and the service and pin down four things: the second request does not start before the first completes, a failure in the middle yields the earlier counts before the error and leaves the later messages unrequested, an empty list completes without touching the service, and changing the list after the call has no effect. The delay-error case deserves its own test with a main scheduler that is advanced by hand, because an immediate scheduler would hide the overtaking. The opening comment should also mention the sending of several messages, since it lists what the class offers.

@@ -1,8 +1,8 @@
 /*
- * Forwards sharing requests to LineShareService: fetching friends and groups, sending a message,
- * posting to the timeline and verifying a user. Each call subscribes on the io scheduler and logs
- * any error with Timber. The error still continues to the subscriber, and results arrive on the
- * Android main thread.
+ * Forwards sharing requests to LineShareService: fetching friends and groups, sending one message or
+ * several in order, posting to the timeline and verifying a user. Each call subscribes on the io
+ * scheduler and logs any error with Timber. The error still continues to the subscriber, and
+ * results arrive on the Android main thread.
  */
 package com.naver.vibe.repository.remote;
 
@@ -15,10 +15,12 @@
 import com.naver.vibe.repository.model.lineshare.LineShareTimelinePost;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,10 +52,24 @@
      * Completes with no value, and the message object goes to the service as given.
      */
     public static Completable sendMessage(LineShareMessage message) {
-        return ApiClientHelper.createApiClientByService(LineShareService.class).sendMessage(message)
-                .subscribeOn(Schedulers.io())
-                .doOnError(Timber::e)
+        return sendOnIo(message)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the messages one at a time in list order, starting each only after the one before it
+     * has completed. Emits the number sent so far after each message; an empty list completes with
+     * no value. The first error ends the run, and the messages after it are not sent.
+     *
+     * The list is copied when this method is called. observeOn delays the error, because otherwise
+     * it could overtake counts that are still waiting for the main thread.
+     */
+    public static Observable<Integer> sendMessages(List<LineShareMessage> messages) {
+        List<LineShareMessage> pending = new ArrayList<>(messages);
+        return Observable.range(1, pending.size())
+                .concatMap(count -> sendOnIo(pending.get(count - 1))
+                        .andThen(Observable.just(count)))
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     public static Completable postTimeline(LineShareTimelinePost post) {
@@ -74,4 +90,14 @@
                 .doOnError(Timber::e)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Leaves out observeOn, so that a run of messages does not pass through the main thread between
+     * two requests. Callers inside this class add it as their last step.
+     */
+    private static Completable sendOnIo(LineShareMessage message) {
+        return ApiClientHelper.createApiClientByService(LineShareService.class).sendMessage(message)
+                .subscribeOn(Schedulers.io())
+                .doOnError(Timber::e);
+    }
 }
